Voice input can only use the app's own recognizer screen. onActivityResult already has a branch that reads the platform speech recognizer's result list, and onStop already closes request 5001 in that mode. But nothing ever switches into it, so the platform recognizer cannot be used from any screen. Screens that want the system's speech input should be able to start it, with an optional prompt, and get the text through the usual onSpeechResult callback. Devices without a system recognizer should fall back to the bundled one. A missing result list should give empty text, not a crash.

Today startSpeechRecognition is the only way into speech input. It sets useRecognizedText to true, starts ASRActivity with the RequestType extra, and uses request code 5001. When request 5001 returns with RESULT_OK, onActivityResult reads the RecognizedText extra if useRecognizedText is true. Otherwise it reads the RecognizerIntent.EXTRA_RESULTS list and takes its first entry. onStop also calls finishActivity(5001) when the flag is false. Yet the field starts as true, and the only code that assigns it sets true. So the whole second mode, which belongs to the platform recognizer, is dead code.

What is missing is a public entry point that starts the platform recognizer and selects that mode. I want a method that takes the same requestType as the bundled path plus an optional prompt. It should build an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, a single result, and EXTRA_PROMPT when a prompt is given. It then sets useRecognizedText to false and starts the intent with code 5001. The result reaches subclasses through the existing onSpeechResult(resultCode, text), so screens override nothing new.

I considered making startSpeechRecognition choose the platform recognizer by itself, or adding a boolean to it. Both would change what current callers get. Keeping the existing method as it is and adding a sibling leaves every current voice screen on ASRActivity. Only screens that opt in get the new path.

Some devices have no activity for ACTION_RECOGNIZE_SPEECH, and starting the intent there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I call startSpeechRecognition(requestType), so the caller still gets speech input and the flag is set back to true. That is why the new method also takes requestType.

The start goes through the overridden startActivityForResult. The throttle there requires intent.getComponent() to be non-null, and an implicit intent has no component. So the platform start is never dropped, and lastComponent becomes null afterwards, which means the next start of any screen goes through. That matches the existing comment on lastComponent, and I note it where the start happens.

The result branch needs hardening before it can be used. It calls results.size() directly, so a recognizer that returns RESULT_OK without EXTRA_RESULTS, or with null data, throws a NullPointerException inside onActivityResult. I guard both data and the list, so the text stays empty in those cases. For example, with results null, the present lines crash, while the new lines deliver onSpeechResult(RESULT_OK, ""). With results ["coffee near me"], both deliver "coffee near me". A RESULT_CANCELED result still delivers "" as before.

The flag stays false after a platform result until the next startSpeechRecognition call. Its only other reader is onStop, where finishActivity(5001) is harmless once nothing is open. Platform recognizers usually appear as dialog-style activities, so this screen probably is not stopped while one is showing. Whether any recognizer is full-screen, which would make onStop close it, still has to be checked on devices. I leave the onStop behaviour as it is and only document why it exists. The vague comment on the field also becomes a real description of the two modes.

Tests should cover several cases. With a resolvable recognizer, the started intent carries ACTION_RECOGNIZE_SPEECH, the prompt, and request code 5001. With no resolver, ASRActivity starts with the RequestType extra. In platform mode, a RESULT_OK result with EXTRA_RESULTS delivers the first entry, and one without it delivers "". A later startSpeechRecognition reads RecognizedText again.

@@ -107,7 +107,11 @@
 
     boolean pendingFlag = false;
 
-    /** The use recognized text. */
+    /**
+     * Chooses where onActivityResult reads the speech text of request 5001: true reads the
+     * RecognizedText extra of the bundled recognizer, false reads the first entry of the platform
+     * recognizer's result list. The most recent speech start decides the value.
+     */
     private boolean useRecognizedText = true;
 
     /**
@@ -342,6 +346,30 @@
         // The call goes through the overridden startActivityForResult, so a second call within one
         // second is dropped.
         startActivityForResult(asrIntent, 5001);
+    }
+
+    public void startPlatformSpeechRecognition(int requestType, String prompt)
+    {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (prompt != null)
+        {
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        // Devices without a platform recognizer fall back to the bundled one.
+        if (speechIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Logger.debug(this, "[startPlatformSpeechRecognition]no recognizer, using ASRActivity");
+            startSpeechRecognition(requestType);
+            return;
+        }
+        // This flag makes onActivityResult read the first entry of EXTRA_RESULTS.
+        useRecognizedText = false;
+        // The intent names no component, so the start throttle never drops it, and the next start
+        // after it always goes through.
+        startActivityForResult(speechIntent, 5001);
     }
 
     @Override
@@ -616,9 +644,10 @@
                 }
                 else
                 {
-                    ArrayList<String> results = data
+                    // A recognizer that returns no data or no result list leaves the text empty.
+                    ArrayList<String> results = data == null ? null : data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (results.size() >= 1)
+                    if (results != null && results.size() >= 1)
                     {
                         recognizedStr = results.get(0);
                     }
@@ -792,6 +821,8 @@
     {
 
         super.onStop();
+        // The flag is false only after startPlatformSpeechRecognition; finishing request 5001 then
+        // closes a platform recognizer that is still open for this screen.
         if (!useRecognizedText)
         {
             try
